The Firebase helpers in the test support class hide failures from the stand-in. A write counts as done even when Firebase refuses it, so a test goes on as if the value were stored. A read that is cancelled, or a sign-in that is rejected, just waits out the full 20 seconds and reports only "timed out". Each helper should fail at once with Firebase's own message and code. Tests also need a way to write or sign in when a refusal is the expected outcome, and to get that refusal back so they can check it.

Three helpers talk to the Firebase stand-in: `read`, `write` and `signIn`. Each one starts an asynchronous call, keeps the answer in an `AtomicReference`, and then spins the main looper through `waitFor` until the reference is set. No path records an error, and that is the weakness.

In `read`, `onCancelled` has an empty body. If the stand-in cancels the listener, for example because the path is not readable for the current user, `snapshot` stays null. `waitFor(() -> snapshot.get() != null)` then loops until its 20-second deadline and fails with the bare message "timed out". The test does fail, but slowly, and nothing in the message says it was a read, which path it was, or why Firebase refused.

`signIn` has the same shape. `onAuthenticationError` is empty, so an unknown or rejected token gives the same 20-second wait and the same "timed out". `ProfileTest` calls `signIn(RequestManager.getBaseUrl(), MAX)`. If the stand-in ever stops accepting that token, the failure will not point at the token.

`write` is worse, because it does not fail at all. `done` starts out as `false`, and the `CompletionListener` sets it to true whatever it receives: `onComplete(FirebaseError error, Firebase firebase)` ignores `error`. A refused write therefore returns normally. A test like `LoginTest`, which writes `"4"` under `facebook:1000001/friends` and then checks the app's reaction, would go on as though the value had been stored. It would then fail, if it fails at all, on some later assertion far from the cause. That is a check that passes when it should not, which is the opposite of what a test helper should do.

The fix is for each helper to wait for either outcome and turn an error into an immediate assertion failure that carries Firebase's message and code. The three helpers share that waiting logic, so I want it in one private method. The method takes the result reference, an error reference and a short description of the operation. It runs `waitFor` until either reference is set. If the error came, it throws an `AssertionError` built from the description, `getMessage()` and `getCode()`. Otherwise it returns the result. Both accessors are on `FirebaseError` in the client library the file already uses. `waitFor` keeps its 20-second limit and its "timed out" message, so a stand-in that never answers still fails as it does now.

I considered making `waitFor` itself aware of errors, for example by giving it a second condition to watch. But `waitFor` also serves view-level waits such as `clickRow` and `waitForText`, and those have no error channel. Keeping the error handling in a separate helper leaves `waitFor` and every UI wait untouched. I also considered calling `fail` from the callbacks. That throws on the looper inside the stand-in's dispatch, and the exception could be swallowed or surface in the wrong place, so recording the error and throwing from the test thread after the wait is the safer path.

The description should name the operation and the reference: "Reading " or "Writing " plus the `Firebase` ref, and "Signing in with " plus the token for sign-in. A `Firebase` ref's string form is probably its URL, which is exactly what someone reading the failure needs. The tokens are the test's own constants, so printing one tells the reader which account was refused.

`write` needs more than a new callback. Today `done` is initialised to `false`, which is already non-null. A shared wait that tests for a non-null result would therefore return at once, so `done` has to start out empty. The listener must then set `done` only when the error is null and set the error reference otherwise. I also rename the listener's parameter so it does not shadow the new `error` reference.

Reads, writes and sign-ins can now fail loudly. Tests will probably also want to assert that the stand-in refuses something: a write to another user's node, or a sign-in with a token it does not know. Without support for that, a test would have to rebuild the listener plumbing itself. So I add `writeRejected` and `signInRejected`. They start the same call, wait the same way, assert that the answer was an error, and return the `FirebaseError` so the test can check its code or message. If the operation succeeds instead, they fail with a message saying it succeeded but a refusal was expected. To avoid two copies of each listener, the call itself moves into a private `setValue` or `authenticate` method. The public and the expected-failure variants then differ only in which wait they use.

A worked example for `write`. Suppose the stand-in's rules refuse a write of `"4"` at some ref, and the listener is called with a non-null error. Today `done.set(true)` runs, `waitFor` sees `true` on its first check, and `write` returns as if all went well. With the change, the error reference is set and `done` stays null. The wait ends on the next looper idle, and the test fails with "Writing " plus the ref, " failed: ", then Firebase's message and its code in brackets. Calling `writeRejected` on the same ref and value returns that `FirebaseError` instead of throwing.

For `signIn` with a token the stand-in does not accept, today's result is about 20 seconds of polling and then "timed out". With the change, the test fails as soon as `onAuthenticationError` is delivered, with "Signing in with " plus the token, " failed: ", and the message and code. With a valid token such as `MAX`, nothing changes: the `AuthData` is returned once `onAuthenticated` runs.

For `read`, a successful read of a missing path still works. `onDataChange` delivers a non-null snapshot whose `getValue()` is null, and `read` returns that null as before. Only `onCancelled` now leads to an immediate failure. The other edge case is a callback that arrives with both a result and an error. The listeners set only one of the two references, so the wait cannot be confused.

Callers keep their signatures. `read` still returns `Object`, `write` still returns nothing, and `signIn` still returns `AuthData`, so `read(ref("isActive"))` and the `signIn` and `write` calls compile and behave as before whenever Firebase succeeds. The one change a caller will notice is intended: a write the stand-in refuses now fails the test where it used to pass. `AtomicReference` is already imported and I throw `AssertionError` directly, so no import has to change.

A test should pin both sides down. One case should expect `writeRejected` to return an error for a path the stand-in forbids. Another should expect `signInRejected` to return an error for an unknown token. The existing sign-in, read and write cases should keep passing unchanged, which shows the success path is intact.

@@ -57,6 +57,29 @@
         }
     }
 
+    /**
+     * Waits until Firebase answers with a result or an error, and fails with the error's message
+     * and code when the error comes first, rather than running into the timeout.
+     */
+    private static <T> T await(final AtomicReference<T> result, final AtomicReference<FirebaseError> error,
+                               String what) throws Exception {
+        waitFor(() -> result.get() != null || error.get() != null);
+        FirebaseError failure = error.get();
+        if (failure != null) {
+            throw new AssertionError(what + " failed: " + failure.getMessage() + " (code " + failure.getCode() + ")");
+        }
+        return result.get();
+    }
+
+    /** Waits the same way for an answer that has to be an error, and returns that error. */
+    private static FirebaseError awaitError(final AtomicReference<?> result,
+                                            final AtomicReference<FirebaseError> error,
+                                            String what) throws Exception {
+        waitFor(() -> result.get() != null || error.get() != null);
+        assertTrue(what + " succeeded, but Firebase was expected to refuse it", error.get() != null);
+        return error.get();
+    }
+
     /** Clicks the view and runs what the click posted. */
     protected static void click(View view) {
         view.performClick();
@@ -134,6 +157,7 @@
     /** The value at ref, read from the Firebase stand-in. */
     protected static Object read(Firebase ref) throws Exception {
         final AtomicReference<DataSnapshot> snapshot = new AtomicReference<>();
+        final AtomicReference<FirebaseError> error = new AtomicReference<>();
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -142,26 +166,60 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                error.set(firebaseError);
             }
         });
-        waitFor(() -> snapshot.get() != null);
-        return snapshot.get().getValue();
-    }
-
+        return await(snapshot, error, "Reading " + ref).getValue();
+    }
+
+    /** Writes value at ref and fails with Firebase's error if the stand-in refuses the write. */
     protected static void write(Firebase ref, Object value) throws Exception {
-        final AtomicReference<Boolean> done = new AtomicReference<>(false);
+        final AtomicReference<Boolean> done = new AtomicReference<>();
+        final AtomicReference<FirebaseError> error = new AtomicReference<>();
+        setValue(ref, value, done, error);
+        await(done, error, "Writing " + ref);
+    }
+
+    /** Writes value at ref, expects Firebase to refuse it, and returns the refusal. */
+    protected static FirebaseError writeRejected(Firebase ref, Object value) throws Exception {
+        final AtomicReference<Boolean> done = new AtomicReference<>();
+        final AtomicReference<FirebaseError> error = new AtomicReference<>();
+        setValue(ref, value, done, error);
+        return awaitError(done, error, "Writing " + ref);
+    }
+
+    private static void setValue(Firebase ref, Object value, final AtomicReference<Boolean> done,
+                                 final AtomicReference<FirebaseError> error) {
         ref.setValue(value, new Firebase.CompletionListener() {
             @Override
-            public void onComplete(FirebaseError error, Firebase firebase) {
-                done.set(true);
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                if (firebaseError != null) {
+                    error.set(firebaseError);
+                } else {
+                    done.set(true);
+                }
             }
         });
-        waitFor(() -> done.get());
     }
 
     /** Signs in to Firebase with a stand-in Facebook account's token, as LoginFragment does. */
     protected static AuthData signIn(Firebase root, String token) throws Exception {
         final AtomicReference<AuthData> auth = new AtomicReference<>();
+        final AtomicReference<FirebaseError> error = new AtomicReference<>();
+        authenticate(root, token, auth, error);
+        return await(auth, error, "Signing in with " + token);
+    }
+
+    /** Signs in the same way, expects Firebase to refuse the token, and returns the refusal. */
+    protected static FirebaseError signInRejected(Firebase root, String token) throws Exception {
+        final AtomicReference<AuthData> auth = new AtomicReference<>();
+        final AtomicReference<FirebaseError> error = new AtomicReference<>();
+        authenticate(root, token, auth, error);
+        return awaitError(auth, error, "Signing in with " + token);
+    }
+
+    private static void authenticate(Firebase root, String token, final AtomicReference<AuthData> auth,
+                                     final AtomicReference<FirebaseError> error) {
         root.authWithOAuthToken("facebook", token, new Firebase.AuthResultHandler() {
             @Override
             public void onAuthenticated(AuthData authData) {
@@ -170,9 +228,8 @@
 
             @Override
             public void onAuthenticationError(FirebaseError firebaseError) {
+                error.set(firebaseError);
             }
         });
-        waitFor(() -> auth.get() != null);
-        return auth.get();
     }
 }
